The two-factor code screen leaves almost nothing behind in the device log. If it is started without its extras, or with the second-factor parameters missing, the presenter is built with nulls and the failure shows up later with no hint of the cause. A hint value with no message is hidden with no trace, as if no hint had been asked for. Generic error snack bars and the screen's exits also leave no record. We want clear log lines for these cases, with credentials reported only as present or absent and never by value. Visible behaviour must not change.

Right now onCreate builds the presenter straight from the intent extras when nothing was retained across a configuration change. It calls getIntent().getExtras() and immediately reads the username, the password and the params string from it. If the screen is launched without extras, for example by some path that skips createIntent, args is null and the constructor call throws a NullPointerException. The stack trace points at onCreate but says nothing about why the bundle is empty. A subtler case is an intent that has credentials but no params string. App.gson().fromJson(null, SecondFactorParams.class) returns null rather than failing, so the presenter starts with null params and misbehaves later, far from the real cause.

The login screen starts this screen through createIntent, so the normal path always fills all three extras. The diagnostics are for the other paths: a stray launch, an intent rebuilt by the system after process death, or a future caller that forgets one of the keys. I want onCreate to name the situation in the log before the presenter is built. That means an error line when there are no extras at all, a warning when the params string is missing, and a debug line that records whether each credential is present and whether savedInstanceState is non-null. When the retained presenter is reused, a debug line says so. That way a log read after a rotation shows that no new login attempt was started.

I keep the existing failure exactly as it is. The null-args case still throws from the same constructor call, and I don't try to recover or finish the activity, because that would be a behaviour change the task does not ask for. The log line simply comes just before the crash. The values of the username and password never go into the log. Only their presence is logged, as a check of args.getString against null. The params JSON is not logged either, because it comes from the server and may carry more than a diagnostic needs.

The second gap is in setInputHint. Its comment says all five InputHint values are mapped in fillHintResources, so a null pair means a null hint. That holds today. But if someone adds a sixth value to the enum and forgets the map, hintToRes.get returns null for a non-null hint. The view then quietly hides the text, which looks identical to the presenter asking for no hint. I keep the hiding, since it is the safest visible outcome, and add a warning when the hint itself is not null. The comment gets rewritten so it no longer claims that a null pair can only mean a null hint.

Third, showAccessForbiddenError and showUnknownError only put up a snack bar. When someone reads the log after seeing the unknown-error message, there is no line tying the visible message to a moment in time. One warning in each method fixes that. The presenter already has its own logger for the underlying exception, so these lines only mark that the view was told to show the message.

Fourth, the screen has three ways to leave: openLoginScreen, openSplashScreen and close. Each one calls finish, and some also start another screen. Because onBackPressed never calls super, every exit goes through the presenter. A log line in each of the three tells which path ended the screen, and that is the first thing one asks when the code screen disappears unexpectedly. I use info level there, since these are normal but significant events.

For the logging facility I use android.util.Log with a private TAG constant next to the extras keys. The presenter is handed App.logger(), but this class only passes that object along and never calls a method on it. Android's Log is the plain platform choice for an activity and needs only one import. The tag "TwoFactorActivity" is 17 characters, well under the 23-character limit that older Android versions enforce in isLoggable.

Here are two examples. First, an intent with no extras. Today onCreate throws a NullPointerException at args.getString(EXTRA_USERNAME) with nothing before it. Afterwards the log first shows "onCreate: intent has no extras, screen was not started through createIntent" at error level, and then the same exception follows. Second, an intent with username and password but no "factorParams". Today the presenter silently gets null params. Afterwards there is a warning, "onCreate: intent has no factorParams extra, presenter gets null params", and a debug line with restored state=false, username present=true, password present=true.

Nothing else moves. The order of calls in onCreate is unchanged apart from the inserted log statements. The watcher and attach order in onResume and onPause is not touched. The snack bar resources, the navigation targets and the hint visibility logic stay as they are. No public name changes, and createIntent keeps its signature, so the login screen's call still compiles and builds the same intent.

A test, probably Robolectric with its log shadow, should pin down a few things. Launching with an intent that lacks "factorParams" should emit the warning. Calling setInputHint with a normally mapped value should emit no warning. The debug line from onCreate should never contain the password string passed to createIntent. Existing UI tests that type a code into the factor field should keep passing unchanged, since only log output is new.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -52,6 +53,11 @@
   private static final String EXTRA_USERNAME = "username";
   private static final String EXTRA_PASSWORD = "password";
   private static final String EXTRA_PARAMS = "factorParams";
+  /**
+   * Log tag for this screen's diagnostics. Credentials are never logged, only whether they are
+   * present.
+   */
+  private static final String TAG = "TwoFactorActivity";
 
   @Bind(android.R.id.content)
   View rootView;
@@ -122,6 +128,20 @@
     Object configurationInstance = getLastCustomNonConfigurationInstance();
     if (configurationInstance == null) {
       Bundle args = getIntent().getExtras();
+      if (args == null) {
+        // Without extras the presenter cannot be built and the call below fails; this names the
+        // cause in the log before that happens.
+        Log.e(TAG, "onCreate: intent has no extras, screen was not started through createIntent");
+      } else {
+        if (args.getString(EXTRA_PARAMS) == null) {
+          // Gson turns a null string into null params, so the presenter would start without them.
+          Log.w(TAG, "onCreate: intent has no " + EXTRA_PARAMS + " extra, presenter gets null params");
+        }
+        // Only the presence of the credentials is logged, never their values.
+        Log.d(TAG, "onCreate: new presenter, restored state=" + (savedInstanceState != null)
+            + ", username present=" + (args.getString(EXTRA_USERNAME) != null)
+            + ", password present=" + (args.getString(EXTRA_PASSWORD) != null));
+      }
       // System::currentTimeMillis serves as the TimeProvider, which the presenter uses to measure
       // the repeat-request timeout.
       presenter = new TwoFactorPresenter(args.getString(EXTRA_USERNAME), args.getString(EXTRA_PASSWORD),
@@ -129,6 +149,7 @@
           AuthInteractor.getInstance(), AppSchedulerProvider.getInstance(),
           System::currentTimeMillis, App.gson(), App.logger());
     } else {
+      Log.d(TAG, "onCreate: reusing presenter kept across a configuration change");
       presenter = (TwoFactorPresenter) configurationInstance;
     }
 
@@ -192,10 +213,15 @@
 
   @Override
   public void setInputHint(TwoFactorPresenter.InputHint inputHint) {
-    // All five InputHint values are mapped in fillHintResources, so a null pair here means a null
-    // hint. INVISIBLE hides the text while keeping its layout space.
+    // All five InputHint values are mapped in fillHintResources, so a null pair normally means a
+    // null hint. A non-null hint without a pair means a value was added to InputHint but not mapped;
+    // it is hidden the same way, but logged so the gap shows up. INVISIBLE hides the text while
+    // keeping its layout space.
     final Pair<String, Integer> hintPair = hintToRes.get(inputHint);
     if (hintPair == null) {
+      if (inputHint != null) {
+        Log.w(TAG, "setInputHint: no message mapped for " + inputHint + ", hiding the hint");
+      }
       hintTextView.setVisibility(View.INVISIBLE);
     } else {
       hintTextView.setVisibility(View.VISIBLE);
@@ -245,11 +271,13 @@
 
   @Override
   public void showAccessForbiddenError() {
+    Log.w(TAG, "showAccessForbiddenError: presenter reported forbidden access");
     showSnackBarMessage(R.string.illegal_access);
   }
 
   @Override
   public void showUnknownError() {
+    Log.w(TAG, "showUnknownError: presenter reported an unknown error");
     showSnackBarMessage(R.string.wtf_error);
   }
 
@@ -283,18 +311,21 @@
   @Override
   public void openLoginScreen() {
     // The activity is finished after opening login, so back does not return to the code screen.
+    Log.i(TAG, "openLoginScreen: leaving code screen for login");
     Authorization.openLoginScreen();
     finish();
   }
 
   @Override
   public void openSplashScreen() {
+    Log.i(TAG, "openSplashScreen: leaving code screen for splash");
     SplashActivity.startThisActivity(this);
     finish();
   }
 
   @Override
   public void close() {
+    Log.i(TAG, "close: presenter closed the code screen");
     finish();
   }
 
